The test helper that answers message boxes assumes every call it wraps actually stops in a new box. If a call returns without showing one, nothing notices. The queued click stays pending and later lands on whatever box comes next. The `boite` field also keeps the previous box, so later assertions inspect the wrong dialog.

The helper should fail clearly when the wrapped call never waited in a new box. It should also make sure that unused click cannot leak into a later call. A test should pin both behaviours down.

Today `repondre` posts a task on the main looper and then invokes the callable. The task reads `ShadowAlertDialog.getLatestAlertDialog()` into `boite`, optionally types into the box's `EditText`, and clicks the requested button. The design relies on the call blocking inside its box while the message loop runs that task. Nothing checks that this really happened.

If the callable returns without showing a box, the posted runnable simply stays queued. `repondre` returns the callable's result as if a click had been made. `boite` still holds the box of the previous call, or null in a fresh test. The next assertion on `shadowOf(boite)` therefore reads a stale dialog, and may even pass when it should not.

The leak is worse than the silent return. The leftover runnable is still in the queue when the next `repondre` posts its own task. When the next box waits, the two tasks probably run in order. The stale one clicks first with its own button, and the intended answer arrives late or on a dismissed dialog.

Take this example. A call such as `champExiste("COMBO_Répertoires").getBoolean()` wrapped in `repondre` with `BUTTON_POSITIVE` returns true under the present lines, with no failure. A following `avertissement("Carte pleine")` then gets clicked by the leftover task before its own one runs.

Under the new lines, the first call fails with the message "the call returned without waiting in a box". The leftover runnable has already been removed, so the second call is answered only by its own task. Its box message is "Carte pleine".

I keep the runnable in a local variable with its `Handler` so I can call `removeCallbacks` in a `finally` after `appel.call()`. The queue is then clean whether the call returned normally, threw, or never showed a box.

The runnable sets a flag in a one-element boolean array once it has clicked. A plain local cannot be assigned from the lambda, and a field would carry state between calls.

After the call, I assert first that the flag is set, then that `boite` is not the same object as the box that was current before the call. The second check covers a looper turn caused by something other than the call's own box. In that case `getLatestAlertDialog` would still return the old dialog, and the click would go to a box that is already answered.

I considered asserting inside the runnable instead. An assertion error thrown from a task run by the dialog's blocking loop would probably surface in an odd place, or be swallowed by the framework. So the runnable only records what it did, and the assertions run on the test's own path after the call.

`assertNotSame` is not yet imported, so it joins the other static imports from `org.junit.Assert`. The comment above `repondre` gains a clause saying it now fails when no new box was shown.

The new test `repondreSignaleUnAppelSansBoite` pins down the behaviour. It wraps a call that shows no box and expects an `AssertionError`. It catches the error into a flag rather than putting `fail()` inside the `try`, because `fail()` itself throws `AssertionError` and would be swallowed by the `catch`.

The same test then answers a real `avertissement` box and checks its message. That shows the removed task did not click it first, and that `boite` now holds the new box.

The existing tests keep every assertion. Each of their calls does show a box, so the two added checks hold for them. They return the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,6 +241,30 @@
 		assertNotEquals(WDAPIDivers_Commun.donneCouleur().getInt(), WDAPIDivers_Commun.donneCouleur().getInt());
 	}
 
+	// a call that shows no box is reported by repondre instead of leaving its click for the next box
+	@Test
+	public void repondreSignaleUnAppelSansBoite() throws Exception
+	{
+		// champExiste answers at once, so there is no box for the queued task to click.
+		boolean signale = false;
+		try
+		{
+			repondre(() -> WDAPIDivers_Commun.champExiste("COMBO_Répertoires").getBoolean(), null, DialogInterface.BUTTON_POSITIVE);
+		}
+		catch (AssertionError e)
+		{
+			signale = true;
+		}
+		assertTrue(signale);
+
+		// The task of the failed call was taken off the queue, so this box gets only its own answer.
+		repondre(() -> {
+			WDAPIDivers_Commun.avertissement("Carte pleine");
+			return null;
+		}, null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Carte pleine", shadowOf(boite).getMessage().toString());
+	}
+
 	/**
 	 * Adds one row to ZR_ITEM with an empty first column, the given name and type B.
 	 */
@@ -261,12 +286,16 @@
 	private AlertDialog boite;
 
 	// calls the function from the window's procedure, on the interface thread; while the box waits, the interface
-	// thread types the text into the box's field and clicks the button; gives back what the function returned
+	// thread types the text into the box's field and clicks the button; gives back what the function returned,
+	// and fails if the function returned without waiting in a new box
 	private <T> T repondre(Callable<T> appel, String texte, int bouton) throws Exception
 	{
-		// The task must be posted before appel.call, because that call does not return until the
-		// box is answered.
-		new Handler(Looper.getMainLooper()).post(() -> {
+		// The box of the previous call, kept to check that this call shows a new one.
+		AlertDialog precedente = boite;
+		// Set by the task once it has clicked; a lambda cannot assign a local, hence the array.
+		boolean[] clique = {false};
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable reponse = () -> {
 			// The task runs only once the call is waiting in its box, so the latest dialog is that
 			// box.
 			boite = ShadowAlertDialog.getLatestAlertDialog();
@@ -278,9 +307,25 @@
 			// bouton is one of the DialogInterface BUTTON_ constants, which picks which of the
 			// box's buttons is clicked.
 			boite.getButton(bouton).performClick();
-		});
-		// The call blocks in its box while the message loop runs the task queued above, so by the
-		// time it returns boite holds that box.
-		return appel.call();
+			clique[0] = true;
+		};
+		// The task must be posted before appel.call, because that call does not return until the
+		// box is answered.
+		handler.post(reponse);
+		T resultat;
+		try
+		{
+			// The call blocks in its box while the message loop runs the task queued above, so by
+			// the time it returns boite holds that box.
+			resultat = appel.call();
+		}
+		finally
+		{
+			// A call that showed no box leaves the task queued; it must not click a later box instead.
+			handler.removeCallbacks(reponse);
+		}
+		assertTrue("the call returned without waiting in a box", clique[0]);
+		assertNotSame("the call showed no new box", precedente, boite);
+		return resultat;
 	}
 }
